The screen test helper's teardown is fragile in both directions. If tearing down one opened screen throws in close(), the screens opened after it and the app service are never closed, so they stay alive into the following tests. Likewise, when the demo fails to start during setup, the test never gets an instance to close, and the service created for it is left running. Either way, one failure can spill into unrelated tests. Every teardown should still be attempted, and the original failure should still surface with the same type and message.

The helper creates an AppService controller as a field initializer. It then posts START_DEMO and polls until the app reports DEMO_INITIALIZED, throwing an AssertionError naming the status reached if it never does. Later it opens activities, remembering each controller in the opened list. close() walks that list, puts every activity that is not already destroyed through pause, stop and destroy, and destroys the service last. Tests call close() in @After, and one home screen test also calls it directly.

The first weakness is in close(). The loop body and the final service.destroy() are plain sequential calls. If c.pause(), stop() or destroy() throws for one controller, for instance from an activity whose resume failed halfway, the exception leaves close() at once. Every controller after it in the list stays resumed, and the service is never destroyed. The comment in open() even says a controller is registered before its lifecycle calls so that close() still sees it when one of them throws. That is exactly the case in which close() is most likely to hit a second failure and give up.

Take opened = [context selection, home], where pausing the context selection throws an IllegalStateException. Today close() throws that exception, the home activity stays resumed and the service stays created. Both are probably still registered on the static EventBus and will react to commands posted by the next test. Under the new lines, the failure on the first controller is caught and kept. The home controller still goes through pause, stop and destroy, and the service is destroyed. Then the same IllegalStateException is thrown, so the test still fails with the message it fails with today.

The second weakness is in the constructor. When the status is not DEMO_INITIALIZED after the at most 200 passes, or when idle() or Thread.sleep throws, the constructor throws. The assignment in the test's setup never completes, so the test holds no ScreenTestSupport to call close() on. The service created by the field initializer just stays alive. Suppose the demo stalls at INITIALIZED. Today the AssertionError "demo did not start: INITIALIZED" is thrown and the service leaks. Afterwards the same AssertionError is thrown, but only after the service has been destroyed.

For the constructor I wrap everything from posting START_DEMO through the final status check in a try. I catch InterruptedException, RuntimeException and Error together, destroy the service and rethrow the caught exception. Since the constructor already declares InterruptedException, the precise rethrow of the multi-catch parameter compiles without widening the signature. Callers see the same exception types as before. If service.destroy() itself throws inside that handler, I attach its exception to the setup failure as suppressed rather than letting it replace the setup failure. The AssertionError text stays the first thing a reader sees. I considered a finally block with a success flag instead. But a throw from destroy inside finally would mask the real cause, which is the opposite of what this change is for.

For close() I keep the existing order, opening order with the service last, and the skip of destroyed activities. Reversing the order or changing which controllers are torn down is not what this fix is about, and the loop comment stays true as it stands. Each controller's teardown and the service teardown go into their own try. The first failure is remembered, and later ones are attached to it as suppressed by a small private helper. After everything has been attempted, the first failure is rethrown as the RuntimeException or Error it was, so no checked exception appears on close() and its signature does not change. One edge case matters here. Throwable.addSuppressed rejects the exception being added to itself, and one shared exception instance could come out of two teardowns. So the helper only attaches a later failure when it is a different object from the first.

I catch RuntimeException and Error rather than Throwable. The teardown calls declare no checked exceptions, and rethrowing a bare Throwable would force a change to close()'s signature. Catching Error matters because assertion failures raised inside lifecycle callbacks are Errors. They are exactly the failures that should not stop the rest of the teardown.

The comments have to follow the behaviour. The file header says every opened controller is remembered so close() can tear it down along with the service. It should now say that a failing teardown does not stop the others. The comment on the service field says close() destroys it, and it must add that the constructor destroys it when the demo does not start. The close() javadoc gains a sentence on how failures are reported.

A test of this helper should pin down three things. First, with one controller whose pause throws followed by a healthy one, the second activity ends up destroyed and close() still throws the original exception. Second, when both throw, the second exception appears in getSuppressed() of the first. Third, a constructor that fails to reach DEMO_INITIALIZED leaves the service destroyed and reports the same message as today. When nothing fails, close() does the same calls in the same order as now and returns normally.

@@ -5,7 +5,8 @@
  * opens the home activity the grant started. Static helpers find main nodes and list items by
  * their shown text, click, tap or advance frames, while status and receive feed cabin messages
  * into the cabin proxy. Every opened controller is remembered so close() can tear it down along
- * with the service.
+ * with the service; a teardown that throws does not stop the others, and a setup that fails
+ * destroys the service before it reports the failure.
  */
 package com.galtebex.venue.cabinremote.ui;
 
@@ -72,7 +73,7 @@
     public final CabinRemote app = (CabinRemote) RuntimeEnvironment.getApplication();
     /**
      * Created as a field initializer, before the constructor posts START_DEMO; close() destroys
-     * it.
+     * it, and so does the constructor when the demo does not start.
      */
     public final ServiceController<AppService> service = Robolectric.buildService(AppService.class).create();
     /**
@@ -91,18 +92,30 @@
         // earlier test's values.
         ReflectionHelpers.setStaticField(ContextAction.class, "previousContext", null);
         ReflectionHelpers.setStaticField(ContextAction.class, "previousRole", null);
-        EventBus.postCommand(this, CommandEvent.Command.START_DEMO);
-        // At most 200 passes with 25 ms sleeps, about five seconds of wall time; each pass drains
-        // the main looper so work the state machine posted there runs, and the sleep lets
-        // wall-clock time pass for anything else.
-        for (int i = 0; i < 200 && app.getAppStatus() != AppStatus.DEMO_INITIALIZED; i++) {
-            idle();
-            Thread.sleep(25);
-        }
-        // A status other than DEMO_INITIALIZED after the loop fails setup and names the status
-        // reached.
-        if (app.getAppStatus() != AppStatus.DEMO_INITIALIZED) {
-            throw new AssertionError("demo did not start: " + app.getAppStatus());
+        try {
+            EventBus.postCommand(this, CommandEvent.Command.START_DEMO);
+            // At most 200 passes with 25 ms sleeps, about five seconds of wall time; each pass
+            // drains the main looper so work the state machine posted there runs, and the sleep
+            // lets wall-clock time pass for anything else.
+            for (int i = 0; i < 200 && app.getAppStatus() != AppStatus.DEMO_INITIALIZED; i++) {
+                idle();
+                Thread.sleep(25);
+            }
+            // A status other than DEMO_INITIALIZED after the loop fails setup and names the
+            // status reached.
+            if (app.getAppStatus() != AppStatus.DEMO_INITIALIZED) {
+                throw new AssertionError("demo did not start: " + app.getAppStatus());
+            }
+        } catch (InterruptedException | RuntimeException | Error e) {
+            // A failed setup hands the test no instance to close, so the service created above
+            // is destroyed here; a failure of that teardown is attached to the setup failure
+            // instead of replacing it.
+            try {
+                service.destroy();
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
     }
 
@@ -298,13 +311,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Closes the screens opened here (they leave the event bus) and the service. */
+    /**
+     * Closes the screens opened here (they leave the event bus) and the service. A screen whose
+     * teardown throws does not keep the others or the service open: every teardown is tried, and
+     * the first failure is thrown afterwards with the later ones attached as suppressed.
+     */
     public void close() {
+        Throwable failure = null;
         for (ActivityController<?> c : opened) {
             // Activities already destroyed are skipped; the rest go through pause, stop and
             // destroy in that order, and the service is destroyed last.
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
-        }
-        service.destroy();
+            try {
+                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        try {
+            service.destroy();
+        } catch (RuntimeException | Error e) {
+            failure = firstFailure(failure, e);
+        }
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+    }
+
+    /** Keeps the first teardown failure and attaches each later, different one to it as suppressed. */
+    private static Throwable firstFailure(Throwable first, Throwable next) {
+        if (first == null) return next;
+        // addSuppressed rejects an exception added to itself, as when one instance is thrown twice.
+        if (next != first) first.addSuppressed(next);
+        return first;
     }
 }
